Guest entry from the landing screen is fragile. If guest login succeeds but loading the profile or the add-ons fails, the next tap on skip logs in as a guest all over again. If the screen goes away while a request is pending, the late response still tries to show errors or open the main tabs, and can crash.

A retry should continue from the call that failed, but start over if that call fails again. Responses for a closed screen should be ignored. While guest entry runs, the screen's other actions should be unavailable. Choosing sign-in or account creation should discard partial guest progress.

Guest entry is three server calls nested in each other's callbacks: `doLoginWithGuest`, then `getUserProfileApi`, then `fetchAddOnsAndSetupConfigs`. Each failure hides the progress and shows the error, and the last success configures the bottom menu, opens the main tabs and finishes the activity. The happy path is fine. The trouble is in what happens around it, because the fragment keeps no record of how far the chain got or whether it is still wanted.

The first gap is the retry. `onSkipRegistrationClicked` always begins with `doLoginWithGuest`. Suppose guest login succeeds and the profile call returns an error. The user sees the error and taps skip again, and a second guest login goes out although the first one succeeded. On the server that probably means another guest session for the same person, and on a poor connection it is one more request that can fail before the one that actually needs repeating.

The second gap is the lifetime of the screen. The callbacks never check whether the fragment is still there. If the user presses back while the add-ons request is pending and the response arrives after the fragment is detached, the success branch reaches `BottomMenuControls(requireContext())`, and `requireContext()` throws an `IllegalStateException`. The failure branches call `ca.showError` for a screen that the user has already left.

The third gap is that the rest of the screen stays live as far as this code is concerned. Nothing here disables the other buttons, and whether `showProgress` blocks touches is decided elsewhere and still has to be checked. If it does not, a user can start guest entry, tap sign-in, and have the main tabs open over the login form a moment later. A language change would also restart the activity in the middle of the chain.

All three gaps come from the missing state, so I want to give guest entry a small explicit one. A private enum, `GuestEntryStep`, names the three calls in order, and `guestEntryStep` records the call that is running or that the next tap begins with. Each call moves into its own function, and `runGuestEntryStep` records the step before dispatching to it. The chain can then be entered at any point, which the nested form does not allow.

Simply resuming at the failed call is not enough. If the profile call fails because the guest session itself is no longer valid, repeating only that call would fail forever, and the user would be worse off than today, when every tap logs in afresh. So I also keep `firstGuestEntryStep`, the call with which the current attempt began. When the call that fails is the same one the attempt began with, `failGuestEntry` sets the step back to `LOGIN`.

With values, take a first tap where login succeeds and the profile fails. Today the second tap calls `doLoginWithGuest` again. With the new state, the first attempt has `firstGuestEntryStep` equal to `LOGIN` and `guestEntryStep` equal to `PROFILE` when the error arrives. The two differ, so `PROFILE` is kept and the second tap starts with `getUserProfileApi`. If that fails too, both values are `PROFILE`, the step returns to `LOGIN`, and the third tap performs a full guest login.

A second example is the add-ons call. If the second tap gets past the profile and the add-ons fail, `guestEntryStep` is `ADD_ONS` while `firstGuestEntryStep` is `PROFILE`, so the third tap repeats only the add-ons. Progress is therefore kept as long as each attempt gets further than the previous one. A failing guest login leaves the step at `LOGIN`, which is what a retry does now.

For the lifetime problem I considered checking only `isAdded` in each callback. That stops the `requireContext()` crash, but it cannot tell an old response from a new one if the same fragment instance gets a new view and the user taps skip again. Instead, each tap takes a new number from `guestEntryAttempt`, and the callbacks carry that number. `isGuestEntryCurrent` accepts a response only if an attempt is running, the number matches and the activity is not finishing. The last condition covers the short time between a back press and the destruction of the view.

Dropping a late response has a consequence: its callback no longer hides the progress. `onDestroyView` therefore has to do it when an attempt is still running, and it does so before calling super, while the fragment is still attached. The same method clears `isGuestEntryRunning`, which makes the pending callback stale. When nothing is running it only calls super.

To keep the other actions out of the way, `setActionsEnabled` switches the sign-in, account creation, skip and language views together. I prefer this to letting a tap cancel the chain, because a cancelled guest login may still complete on the server while the user is signing in to a real account. The views are enabled again in `endGuestEntry`, which every accepted failure and the final success go through, so an error never leaves the screen dead. Flavors that hide some of these views are unaffected, since only the enabled state changes and not the visibility.

Partial progress must not outlive its session. Once the user goes to the login or account creation screen, whatever happens there may replace the guest session, so both click handlers set `guestEntryStep` back to `LOGIN` before navigating. I also keep the progress in plain fields and do not write it to the saved state. After the process has been killed I cannot assume that the guest session is still usable, so a recreated fragment starts with a full guest login, just as it does now.

`AuthenticatorFragment` creates this fragment with an empty constructor and loads it as its root, so all of the new state has to have defaults and the constructor stays as it is. The injection entry point takes the fragment type and is unaffected too. The order of the three calls on a first attempt, the `false` argument to `fetchAddOnsAndSetupConfigs` and the sequence of menu configuration, main tabs and `finish` are unchanged. I assume that the managers deliver their callbacks on the main thread, which the present code already relies on by updating the UI from them.

Tests should pin the sequence of calls across taps. After a profile failure, the next tap must not call `doLoginWithGuest`, and after a second profile failure the tap after that must call it. Another case destroys the view with a request pending, delivers the response, and expects no error, no navigation and a hidden progress. A third checks that the four actions are disabled while a call is pending and enabled after a failure, and a fourth that opening sign-in after a partial failure makes the next skip begin with guest login.

@@ -5,12 +5,14 @@
  * visibility per build flavor, wires the buttons and starts a background country lookup that
  * writes region and country into UserConfig. A language change restarts AuthenticatorActivity so
  * new resources load. Guest entry chains three server calls before opening the main tabs and
- * finishing the activity.
+ * finishing the activity. It remembers which call failed, so that a retry continues there, and it
+ * drops responses that arrive after the screen has gone away.
  */
 package com.belralor.lormetra.features.auth.landing
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +50,24 @@
     internal lateinit var navigator: Navigator
     lateinit var ca: CommonActions
 
+    // The server calls of guest entry, in the order in which they have to succeed.
+    private enum class GuestEntryStep {
+        LOGIN,
+        PROFILE,
+        ADD_ONS
+    }
+
+    // The call that is running now or, between attempts, the one the next attempt begins with.
+    private var guestEntryStep = GuestEntryStep.LOGIN
+
+    // The call the latest attempt began with. A failure of this same call means that continuing
+    // from it did not help.
+    private var firstGuestEntryStep = GuestEntryStep.LOGIN
+
+    // Each attempt gets its own number, so a late response of an older attempt can be recognised.
+    private var guestEntryAttempt = 0
+    private var isGuestEntryRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because navigator is lateinit and is read later by the guest
@@ -64,6 +84,7 @@
         initializeView()
 
         requireView().findViewById<AppCompatButton>(R.id.btnSignInWithIdenedi).setOnClickListener {
+            discardGuestEntryProgress()
             // The cast to AuthenticatorFragment assumes this fragment is hosted inside it; any
             // other parent, or none, throws when the button is tapped.
             if (AndroidApplication.isStemeXeBahrainCouncilFlavor()) {
@@ -77,6 +98,7 @@
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.btnCreateNewAccount).setOnClickListener {
+            discardGuestEntryProgress()
             (parentFragment as AuthenticatorFragment).startBrotherFragment(
                 CreateAccountFragment()
             )
@@ -127,6 +149,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The pending callback is ignored from here on, so the progress has to be hidden now,
+        // while the fragment is still attached.
+        if (isGuestEntryRunning) {
+            isGuestEntryRunning = false
+            hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     private fun onLanguageChanged(updatedLang: String) {
         // Picking the language already in use returns early, so the activity is not restarted for
         // nothing.
@@ -186,51 +218,125 @@
         }
     }
 
+    // Switches everything the user can tap on this screen. Visibility is left alone, because it
+    // depends on the build flavor.
+    private fun setActionsEnabled(enabled: Boolean) {
+        val actionIds = listOf(
+            R.id.btnSignInWithIdenedi,
+            R.id.btnCreateNewAccount,
+            R.id.btnSkip,
+            R.id.tvUserLang
+        )
+        for (actionId in actionIds) {
+            requireView().findViewById<View>(actionId).isEnabled = enabled
+        }
+    }
+
     private fun setupArabicViews() {
         requireView().findViewById<AppCompatTextView>(R.id.tvUserLang).text =
             ca.getResourceString(R.string.label_arabic_landing)
     }
 
     private fun onSkipRegistrationClicked() {
-        // Each failure path hides the progress before showing its error, and the last callback
-        // hides it first whatever the result, so the indicator never stays up after the chain
-        // ends.
+        guestEntryAttempt++
+        isGuestEntryRunning = true
+        firstGuestEntryStep = guestEntryStep
+        // Signing in or switching the language must not compete with a running guest entry.
+        setActionsEnabled(false)
         showProgress()
+        runGuestEntryStep(firstGuestEntryStep, guestEntryAttempt)
+    }
+
+    private fun runGuestEntryStep(step: GuestEntryStep, attempt: Int) {
+        // Recorded before the call starts, so a failure leaves the step to continue from.
+        guestEntryStep = step
+        when (step) {
+            GuestEntryStep.LOGIN -> loginAsGuest(attempt)
+            GuestEntryStep.PROFILE -> fetchGuestProfile(attempt)
+            GuestEntryStep.ADD_ONS -> fetchGuestAddOns(attempt)
+        }
+    }
+
+    private fun loginAsGuest(attempt: Int) {
         AuthenticationManager.getInstance().doLoginWithGuest { _, error, _ ->
-            if (error != null) {
-                hideProgress()
-                ca.showError(error)
-            } else {
-                // The profile is fetched only after guest login succeeds, because each call starts
-                // inside the previous callback.
-                ProfileManager.getInstance().getUserProfileApi { _, error1, _ ->
-                    if (error1 != null) {
-                        hideProgress()
-                        ca.showError(error1)
+            if (isGuestEntryCurrent(attempt)) {
+                if (error != null) {
+                    failGuestEntry()
+                    ca.showError(error)
+                } else {
+                    runGuestEntryStep(GuestEntryStep.PROFILE, attempt)
+                }
+            }
+        }
+    }
+
+    private fun fetchGuestProfile(attempt: Int) {
+        ProfileManager.getInstance().getUserProfileApi { _, error, _ ->
+            if (isGuestEntryCurrent(attempt)) {
+                if (error != null) {
+                    failGuestEntry()
+                    ca.showError(error)
+                } else {
+                    runGuestEntryStep(GuestEntryStep.ADD_ONS, attempt)
+                }
+            }
+        }
+    }
+
+    private fun fetchGuestAddOns(attempt: Int) {
+        GroupsManager.getInstance()
+            .fetchAddOnsAndSetupConfigs({ _, error, bean ->
+                if (isGuestEntryCurrent(attempt)) {
+                    if (error != null) {
+                        failGuestEntry()
+                        ca.showError(error)
                     } else {
-                        GroupsManager.getInstance()
-                            .fetchAddOnsAndSetupConfigs({ _, error2, bean ->
-                                hideProgress()
-                                if (error2 != null) {
-                                    ca.showError(error2)
-                                } else {
-                                    // The fetched add-on bean configures the bottom menu before
-                                    // the main tabs open.
-                                    val controls = BottomMenuControls(requireContext())
-                                    controls.fetchConfigurationsForMenu(
-                                        bean,
-                                        ca
-                                    )
-                                    navigator.showMainTabs(mBaseActivity)
-                                    // Finishing the hosting activity keeps back navigation from
-                                    // returning to this screen.
-                                    activity?.finish()
-                                }
-                            }, false)
+                        endGuestEntry()
+                        // The fetched add-on bean configures the bottom menu before the main
+                        // tabs open.
+                        val controls = BottomMenuControls(requireContext())
+                        controls.fetchConfigurationsForMenu(
+                            bean,
+                            ca
+                        )
+                        navigator.showMainTabs(mBaseActivity)
+                        // Finishing the hosting activity keeps back navigation from returning to
+                        // this screen.
+                        activity?.finish()
                     }
                 }
-            }
-        }
+            }, false)
+    }
+
+    // False once the view is destroyed, a newer attempt has started or the activity is closing.
+    // The response must then be ignored.
+    private fun isGuestEntryCurrent(attempt: Int): Boolean {
+        return isGuestEntryRunning
+                && attempt == guestEntryAttempt
+                && !mBaseActivity.isFinishing
+    }
+
+    private fun failGuestEntry() {
+        // The failed call is normally repeated by the next attempt. If this attempt already began
+        // with it, the guest session itself may be the cause, so the next one logs in again.
+        if (guestEntryStep == firstGuestEntryStep) {
+            discardGuestEntryProgress()
+        }
+        endGuestEntry()
+    }
+
+    // Every accepted failure and the final success pass through here, so neither the progress nor
+    // the disabled actions outlast the attempt.
+    private fun endGuestEntry() {
+        isGuestEntryRunning = false
+        hideProgress()
+        setActionsEnabled(true)
+    }
+
+    // Also called when the user turns to a real account, which may replace the guest session that
+    // the later calls depend on.
+    private fun discardGuestEntryProgress() {
+        guestEntryStep = GuestEntryStep.LOGIN
     }
 
     private fun getCountryFromServer() {
